The splash container is made visible before the ad loads and is hidden again only when the SDK reports an error or success. If the SDK never answers, the empty splash container stays over the game and the game never gets a result. A second splash request while one is open also wipes the running splash, and the first splash's answer later hides the second. The splash should give up and report failure after a fixed wait. That wait should not run while the app is in the background. One splash at a time should own the container, and the game should get exactly one answer per splash.

Today showADSplashView fetches the splash container, parses the params, clears the container and sets it to VISIBLE, and then starts ADLoader.loadADAsync with an ADSplashCallback. The only code that hides the container again is the private closeSplashView inside that callback. It runs from onError and onSuccess. So the container's visibility depends entirely on the SDK calling one of those two methods. If a load stalls and neither arrives, the container stays VISIBLE over the game indefinitely. The game, waiting on SHOW_AD_SPLASH_VIEW_CALLBACK or whatever name sits at argList index 0, hears nothing. Nothing in the file puts a bound on that wait.

The second weakness is that the container is shared and nothing records that a splash is already open. A second call to showADSplashView, for example from nativeShowSplashAD on a return to the foreground while the cold-start splash from onStart is still loading, runs removeAllViews on the same container and starts another load. Each anonymous callback closes the shared container, so whichever splash answers first hides the other one's views. The game can also receive two answers on the same callback name, and it cannot tell which request each belongs to.

I want one object per splash that owns the container from the moment it becomes visible until the game has been answered. It is a private inner class, SplashRequest, holding the container, the result callback name and the NativeCallbacks. A `finished` flag makes the first of SDK error, SDK success or timeout the only one that acts. finishSuccess and finishFail both go through one private finish. Finish returns false when the splash had already ended. The path that returns true does what closeSplashView did: the container goes GONE and is emptied. It also clears the activeSplash field if it still points at this request, and it sends buildSuc or buildFail(msg) through GameEngine.BRIDGE.nativeCallGame with the same callback name and NativeCallbacks the old code used. I keep success and failure as two separate entry points rather than a nullable message. A null msg from the SDK's onError must never be read as success.

For the timeout I use GameCore.HANDLER.postDelayed with a lambda, the same form printLog already uses for its 2000 ms delay. I do not try to cancel posted runnables, because nothing in the file calls a removal method on that handler. Instead each request keeps a watchdogGeneration counter. armWatchdog increments it, captures the new value and posts a check after SPLASH_TIMEOUT_MILLIS, set to 8000. When the check runs, it does nothing if the request has finished or if the generation has moved on. Otherwise it logs and calls finishFail("开屏广告超时"). disarmWatchdog and finish both just increment the counter, so any earlier post becomes a no-op.

The background case matters. A user who taps the splash is likely taken to a landing page, so the activity pauses while the SDK still holds the splash. The SDK may then take much longer than the timeout before reporting success. If the watchdog kept counting, it would close the container and report failure for a splash that is working. So onPause disarms the active splash's watchdog, after the existing pause stamp. onResume arms it again after stamping inActivityResumeTime, which gives a fresh full timeout from the moment the activity is visible. A load that hangs after the return is still caught, just 8000 ms after resume instead of after the original start.

Concurrency is handled by the activeSplash field. showADSplashView sets it just before starting the load and arms the watchdog at the same point. If a request arrives while activeSplash is non-null, it is turned down with buildFail("开屏广告正在展示，不予重复展示") on its own index 0 callback, and the open splash is left alone. I place this check after the container null check and the parse check, so those two failures are reported in the same order as now. It comes before the builder is created, so a rejected request touches neither the container nor the loader. I choose rejection over letting the newer request replace the older one. Replacing would still leave the first SDK load running against a container it no longer owns, and its late views could come back.

The alternatives the code suggests are weaker. Posting a delayed closeSplashView from inside the anonymous callback would hide the container, but it would not stop a late onSuccess from answering the game a second time. It would also need its own cancellation when the activity pauses. Putting the timeout on NativeAdUtils next to skipThisADSplash would spread per-request state into a static helper that the other ad types share. The inner class keeps everything about one splash together, and because it is non-static it can reach activeSplash directly.

Several edge cases need checking. On a cold start, onStart calls showSplashAd, which arms the watchdog, and onResume follows shortly after and re-arms it. The first post is then ignored and the wait is counted from resume, a difference of milliseconds. If the SDK answers after a timeout, finish returns false and the callback only logs that the answer was dropped. The game has already received its single failure. Views the SDK might add late land in a container that is already GONE, and the next splash clears them with removeAllViews, as it does now. The container null check stays where it is, so SplashRequest never holds a null container. That makes the old null check inside closeSplashView unnecessary.

Threading is an assumption I have to state. The flags are plain fields, not atomics. That is sound only if the SDK callbacks, the lifecycle hooks and GameCore.HANDLER all run on the main thread. The handler is probably the main-thread handler, since printLog already uses it to reach the bridge. The SDK's splash callbacks still have to be checked for the same thread.

The printLog path is unchanged. It still posts adLogger with a 2000 ms delay on argList index 1 and does not depend on whether the splash finished. Logs from a splash that timed out still reach the game, which is useful because they probably show where the load stalled.

Some behaviour becomes visible to callers. The game now receives a failure on its splash result callback after 8000 ms of foreground time without an SDK answer, where before it received nothing. A second splash request while one is open now fails at once instead of displacing the first. The duplicate case includes a request triggered by nativeShowSplashAD through showSplashAd: its rejection goes to SHOW_AD_SPLASH_VIEW_CALLBACK with a null NativeCallbacks, the same way its result would have. Success and error messages from the SDK are passed through exactly as before.

The comment on the removed closeSplashView said it ran on both error and success. I restate that on the callback so it names finish and the watchdog. The comment about leftover views now speaks of an earlier, already answered splash, because an open one can no longer be there. The class and file header comments gain a sentence on the watchdog and on the lifecycle hooks holding it back.

Two examples show the difference. A splash starts at t=0 and the SDK never calls back. Today the container stays VISIBLE forever and the game gets no answer. With the change, the check posted at t=0 runs at 8000, finds the request unfinished with the same generation, hides and empties the container, and sends buildFail("开屏广告超时"). In the second example a splash starts at 0, the user taps it and the activity pauses at 3000, resumes at 20000, and the SDK reports success at 21000. The pause moves the generation on, so the check at 8000 does nothing. Resume arms a check due at 28000. Success at 21000 finishes the request, and the check at 28000 finds it finished and does nothing.

A test should pin down five things. The container is GONE and a single failure is sent after the timeout when neither SDK method runs. A late onSuccess or onError after that timeout sends nothing more. A pause disarms the watchdog and a resume restarts the full wait. A second showADSplashView while one is open answers failure and leaves the open splash's views in place. After any finish, activeSplash is null, so the next splash request is accepted.

@@ -6,6 +6,8 @@
  * for ad logs, and index 2 for a user close on rendered banners and dialogs. Lifecycle hooks stamp
  * pause and resume times into static NativeAdUtils fields. Those times, the saved toggle and the
  * skipThisADSplash flag decide whether a splash is shown on start or on return to the foreground.
+ * A splash that gets no answer from the SDK within a fixed foreground time is closed and reported
+ * to the game as failed, and only one splash may own the splash container at a time.
  */
 package com.belrozo.game.ad.activity;
 
@@ -49,9 +51,23 @@
 
 /**
  * Implements ADApi on top of the main-activity lifecycle. The same instance both receives the
- * bridge calls and sees onStart, onResume and onPause, which the splash rules depend on.
+ * bridge calls and sees onStart, onResume and onPause, which the splash rules depend on. The
+ * lifecycle hooks also hold back the splash watchdog while the activity is in the background.
  */
 public class FlutterADActivityProxy extends MainActivityLifecycle implements ADApi {
+
+    /**
+     * How long a splash may keep its container on screen without any answer from the SDK. When
+     * it runs out the container is hidden and emptied and the game is told the splash failed.
+     * The count restarts from zero whenever the activity resumes with a splash still open.
+     */
+    private static final long SPLASH_TIMEOUT_MILLIS = 8000;
+
+    /**
+     * The splash that currently owns the splash container, or null when none is open. Set when a
+     * load starts and cleared when that splash has answered the game.
+     */
+    private SplashRequest activeSplash;
 
     /**
      * 以下为API实现的方法
@@ -148,6 +164,11 @@
         GameCore.LOGGER.debug("FlutterADActivityProxy => onResume");
         /** 记录应用回到前台的时间 **/
         NativeAdUtils.inActivityResumeTime = System.currentTimeMillis();
+        // A splash still waiting for the SDK gets a fresh timeout from the moment the activity is
+        // back, since the time spent in the background says nothing about a hung load.
+        if (activeSplash != null) {
+            activeSplash.armWatchdog();
+        }
     }
 
     @Override
@@ -158,6 +179,12 @@
         GameCore.LOGGER.debug("FlutterADActivityProxy => onPause");
         /** 记录应用进入后台的时间 **/
         NativeAdUtils.inActivityPauseTime = System.currentTimeMillis();
+        // While the activity is in the background, for example after the user has tapped the
+        // splash and opened its landing page, the SDK may legitimately take longer than the
+        // timeout to finish. The watchdog is held back until onResume arms it again.
+        if (activeSplash != null) {
+            activeSplash.disarmWatchdog();
+        }
     }
 
     @Override
@@ -176,35 +203,45 @@
             return;
         }
 
+        // Only one splash may own the container. A second request while one is open would wipe the
+        // running splash and later be closed by the first one's answer, so it is turned down and
+        // the open splash is left alone.
+        if (activeSplash != null) {
+            GameCore.LOGGER.error("开屏广告正在展示，忽略本次请求");
+            GameEngine.BRIDGE.nativeCallGame(callback, argList.get(0), BridgeCallResult.buildFail("开屏广告正在展示，不予重复展示"));
+            return;
+        }
+
         AdParamsBuilder adParamsBuilder = AdParamsBuilder.createAdType(GameCore.GLOBAL.obtainActivity(), ADType.SPLASH)
                 .setContainer(container)
                 .setSlotId(adParams.slot);
 
-        // Leftover views from an earlier splash are removed, and the container is made visible
-        // before the load starts, so the SDK can render into it.
+        // Leftover views from an earlier, already answered splash are removed, and the container is
+        // made visible before the load starts, so the SDK can render into it. The watchdog starts
+        // together with the load.
         container.removeAllViews();
         container.setVisibility(View.VISIBLE);
+        SplashRequest splash = new SplashRequest(container, argList.get(0), callback);
+        activeSplash = splash;
+        splash.armWatchdog();
         ADLoader.getInstance().loadADAsync(adParamsBuilder,
                 new ADSplashCallback() {
-                    // Runs on both error and success, so the splash container is hidden and
-                    // emptied whatever the outcome and does not stay over the game.
-                    private void closeSplashView() {
-                        if (container != null) {
-                            container.setVisibility(View.GONE);
-                            container.removeAllViews();
+                    // Error, success and the watchdog all go through finish, so the splash
+                    // container is hidden and emptied whatever the outcome, does not stay over the
+                    // game, and the game hears exactly one answer. An SDK answer arriving after the
+                    // timeout is dropped.
+                    @Override
+                    public void onError(int code, String msg) {
+                        if (!splash.finishFail(msg)) {
+                            GameCore.LOGGER.error("开屏广告超时后收到失败回调，已忽略: " + msg);
                         }
                     }
 
                     @Override
-                    public void onError(int code, String msg) {
-                        closeSplashView();
-                        GameEngine.BRIDGE.nativeCallGame(callback, argList.get(0), BridgeCallResult.buildFail(msg));
-                    }
-
-                    @Override
                     public void onSuccess() {
-                        closeSplashView();
-                        GameEngine.BRIDGE.nativeCallGame(callback, argList.get(0), BridgeCallResult.buildSuc());
+                        if (!splash.finishSuccess()) {
+                            GameCore.LOGGER.error("开屏广告超时后收到成功回调，已忽略");
+                        }
                     }
 
                     @Override
@@ -686,4 +723,69 @@
         ADLogUtils.reportADLog(entry, paramsBuilder, callback, gameCallback);
     }
 
+    /**
+     * One splash from the moment its container is shown until the game has been answered. Error,
+     * success and the watchdog all end it through finish, and only the first of them hides the
+     * container and answers the game. Every arm or disarm moves the generation on, so a watchdog
+     * posted earlier finds a different generation when it runs and does nothing.
+     */
+    private final class SplashRequest {
+        private final ViewGroup container;
+        private final String resultCallback;
+        private final NativeCallbacks gameCallback;
+        private int watchdogGeneration;
+        private boolean finished;
+
+        SplashRequest(ViewGroup container, String resultCallback, NativeCallbacks gameCallback) {
+            this.container = container;
+            this.resultCallback = resultCallback;
+            this.gameCallback = gameCallback;
+        }
+
+        void armWatchdog() {
+            if (finished) {
+                return;
+            }
+            final int generation = ++watchdogGeneration;
+            GameCore.HANDLER.postDelayed(() -> {
+                if (finished || generation != watchdogGeneration) {
+                    return;
+                }
+                GameCore.LOGGER.error("开屏广告超过" + SPLASH_TIMEOUT_MILLIS + "毫秒未回调，收起开屏容器");
+                finishFail("开屏广告超时");
+            }, SPLASH_TIMEOUT_MILLIS);
+        }
+
+        void disarmWatchdog() {
+            watchdogGeneration++;
+        }
+
+        boolean finishSuccess() {
+            return finish(true, null);
+        }
+
+        boolean finishFail(String msg) {
+            return finish(false, msg);
+        }
+
+        private boolean finish(boolean success, String msg) {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            watchdogGeneration++;
+            container.setVisibility(View.GONE);
+            container.removeAllViews();
+            if (activeSplash == this) {
+                activeSplash = null;
+            }
+            if (success) {
+                GameEngine.BRIDGE.nativeCallGame(gameCallback, resultCallback, BridgeCallResult.buildSuc());
+            } else {
+                GameEngine.BRIDGE.nativeCallGame(gameCallback, resultCallback, BridgeCallResult.buildFail(msg));
+            }
+            return true;
+        }
+    }
+
 }
